The file manager only works with flat names. Asking for a public or private directory such as "cache/images" creates just the last level, so when "cache" is missing the caller silently gets a directory that does not exist. Later writes into it fail with a "File not found?" error. File ids with a sub-path, such as "thumbs/a.png", fail the same way when saving or renaming. Nested relative names should work wherever the manager takes a directory name or file id, with the missing intermediate directories created automatically. Private directories should also deal with a stray regular file in the way the public ones already do, by replacing it with a directory.

Today every directory the manager hands out comes from a single File.mkdir call. The prepareDir helper, used for the public root and for getPublicDir, builds new File(parent, name). If a regular file occupies that path it deletes the file, and it then calls mkdir once. The comment above it already warns that mkdir creates only the last level, so the parent must exist. getPrivateDir does the same with its own inline exists/mkdir check. Neither method looks at whether the mkdir succeeded, and both return the File anyway.

Nothing stops a caller from passing a relative path as the name, and java.io.File accepts one without complaint. Take getPublicDir("cache/images") on a fresh card. prepareDir computes ROOT_DIR/cache/images, finds it missing and calls mkdir. That fails because ROOT_DIR/cache does not exist, and the method returns a File pointing at nothing. The failure only shows later: getFileStream(dir, "a") throws RuntimeIOException("File not found?"), far away from the real cause. File ids behave the same. getFileStream(dir, "thumbs/a.png") fails when thumbs is absent. In renameFile, moving a temporary file to "thumbs/a.png" makes renameTo return false, and all that remains is a warning in the log.

The smallest useful behaviour is to treat the name as a path and prepare every level in turn. I want to keep the existing per-level rules, so the current body of prepareDir becomes a helper, prepareDirLevel, unchanged: delete a regular file that occupies the name and mkdir in its place, otherwise mkdir if missing. prepareDir then splits the name on "/" and walks the segments, with each level's result becoming the parent of the next. Empty segments from doubled or trailing slashes are skipped. String.split already drops trailing empties, and the length check covers the rest. A plain name such as ROOT_DIR or "downloads" produces a single segment, so it behaves exactly as before.

The code suggests a shortcut: replace mkdir with mkdirs. I reject it because mkdirs fails as a whole when some intermediate level is a regular file. That would bring back the silent nonexistent directory in another form. It would also give nested paths different conflict handling from flat names, which already replace a stray file. Walking level by level keeps one rule everywhere. I split on "/" rather than File.separator because the platform separator is "/", and split takes a regular expression, so a literal slash is the plainer choice.

getPrivateDir currently keeps its own copy of the logic and lacks the stray-file handling. I route it through prepareDir against getPrivateRootDir(). Nested private names then work, and private and public directories share one behaviour. The one change a caller could notice is this: if a regular file sits where a private directory is asked for, it is now deleted and replaced, where before it was returned as if it were the directory. The task names that difference openly, because it matches what public directories have always done.

For file ids I add prepareParentDirs(dir, fileId). It looks for the last "/" in the id, and if one appears after position zero it prepares the prefix under dir. The directory passed in is deliberately never created or replaced. If a caller hands getFileStream a dir that does not exist and a flat id, the outcome stays the RuntimeIOException it gets today, so the existing error path is untouched. An id with no slash, or with a slash only at position zero, leaves prepareParentDirs doing nothing. In that case getFileStream and renameFile behave exactly as now.

getFileStream calls the helper before opening the FileOutputStream. I extend the comment there to say that missing intermediate directories of a nested id are created first. saveToFile and saveToFileAndClose go through getFileStream, so they pick up nested ids without changing themselves. In renameFile the helper runs just before renameTo, after the existing deletion of anything already under the new name, so renaming into a new subdirectory succeeds. The branch where newFileId is null only deletes, so it needs no change. readAndRemoveFile already works with nested ids, because new File(dir, "thumbs/a.png") reads fine when the file exists and otherwise yields null as before.

Some edge cases need thought. An empty name passed to prepareDir now returns the parent itself rather than new File(parent, ""), and that resolves to the same path. Segments are used literally, so "." simply names an existing directory. The header comment at the top of the file describes what the class does, so it gets one sentence saying that names and ids may be nested relative paths. The prepareDir comment is rewritten, because its claim that the parent must already exist stops being true.

Concretely, under the present lines getPublicDir("cache/images") with neither level present returns ROOT_DIR/cache/images while leaving the disk untouched. Under the new lines it creates ROOT_DIR/cache and then ROOT_DIR/cache/images. Suppose instead a regular file named cache occupies the first level. The new code deletes it and makes a directory, which is the same treatment a flat name gets today. For getFileStream(dir, "thumbs/a.png") with dir present and thumbs absent, the present code throws RuntimeIOException. The new code creates thumbs and returns a stream to thumbs/a.png.

Tests should pin several things down. Nested public and private names both end up existing as directories. A doubled slash such as "a//b" gives the same result as "a/b". A regular file in the middle of a path is replaced. Flat names still produce exactly one level. Nested ids work in getFileStream and renameFile. A nonexistent dir with a flat id still throws from getFileStream and is not created as a side effect.

@@ -2,8 +2,9 @@
  * Resolves app directories on external storage when it is mounted and on internal storage
  * otherwise, and reads, writes, renames and deletes files in them. Public directories live under
  * ROOT_DIR on external storage and raise an exception when it is unmounted. Private directories
- * fall back to the app's internal files directory. Failures are logged or rethrown as
- * RuntimeIOException instead of being returned.
+ * fall back to the app's internal files directory. Directory names and file ids may be relative
+ * paths such as "cache/images"; missing intermediate directories are created on the way. Failures
+ * are logged or rethrown as RuntimeIOException instead of being returned.
  */
 package pl.quaralia.aol.mobile.android.file_manager;
 
@@ -37,10 +38,36 @@
   }
 
   /**
-   * A regular file occupying the name is deleted and replaced by a directory; mkdir creates only
-   * the last level, so parent must already exist.
+   * The name may be a relative path such as "cache/images"; each level is prepared in turn, so
+   * missing intermediate directories are created. At every level a regular file occupying the
+   * name is deleted and replaced by a directory. Empty segments, as from doubled or trailing
+   * slashes, are skipped.
    */
   private File prepareDir(File parent, String name) {
+    File dir = parent;
+    for (String segment : name.split("/")) {
+      if (segment.length() > 0) {
+        dir = prepareDirLevel(dir, segment);
+      }
+    }
+    return dir;
+  }
+
+  /**
+   * Prepares the directories between dir and the file named by fileId when fileId is a relative
+   * path such as "thumbs/a.png"; dir itself is neither created nor replaced.
+   */
+  private void prepareParentDirs(File dir, String fileId) {
+    int slash = fileId.lastIndexOf('/');
+    if (slash > 0) {
+      prepareDir(dir, fileId.substring(0, slash));
+    }
+  }
+
+  /**
+   * Prepares a single level; mkdir creates only the last level, so parent must already exist.
+   */
+  private File prepareDirLevel(File parent, String name) {
     File dir = new File(parent, name);
     if (dir.exists()) {
       if (!dir.isDirectory()) {
@@ -91,11 +118,7 @@
   
   @Override
   public File getPrivateDir(String dir) {
-    File privateDir = new File(getPrivateRootDir(), dir);
-    if (!privateDir.exists()) {
-      privateDir.mkdir();
-    }
-    return privateDir;
+    return prepareDir(getPrivateRootDir(), dir);
   }
 
   @Override
@@ -115,6 +138,8 @@
         if (old.exists()) {
           old.delete();
         }
+        // renameTo does not create directories, so a nested new name needs its parents first.
+        prepareParentDirs(dir, newFileId);
         boolean success = tempFile.renameTo(new File(dir, newFileId));
         if (!success) {
           AppLog.w(this, "Rename temporariry file failed. id: %s", newFileId);
@@ -150,8 +175,9 @@
     File f = new File(dir, fileId);
 
     try {
-      // FileOutputStream creates the file or truncates an existing one, and the caller owns the
-      // returned stream.
+      // Missing intermediate directories of a nested fileId are created first. FileOutputStream
+      // creates the file or truncates an existing one, and the caller owns the returned stream.
+      prepareParentDirs(dir, fileId);
       return new FileOutputStream(f);
     } catch (FileNotFoundException e) {
       throw new RuntimeIOException("File not found?", e);
